When StarDust detonates, every non-player entity caught in the blast takes exactly the same damage, whether it is the stacked victim itself or something standing at the far edge of the configured radius. That makes the radius setting an on/off switch rather than a blast: raising it spreads full-strength damage over a much larger area, and bystanders are hit as hard as the target. The blast should be strongest on the victim and weaken with distance, so that entities near the edge still take a noticeable but clearly reduced share.

Right now, once the StarDust amplifier reaches the trigger, the handler clears the effect and collects every `LivingEntity` inside the victim's bounding box grown by `radius`. For each one that is not a `Player`, it calls `FastMakeEntityUtil.FastHurt` with `target.m_21233_() * dmgMulti` and the explosion damage type. That amount does not depend on the entity at all. Only the victim's value and the configured multiplier go into it, so position inside the area makes no difference.

The cause is simply that the damage expression lives inside the loop without any per-entity term. The obvious remedy is to give it one: a factor that is 1 at the victim and shrinks toward the edge. I want the factor to bottom out at a fixed share rather than at zero. A blast that does nothing at its own edge would make the outer part of the radius meaningless, and players who already tuned `starExplosionRadius` would suddenly find the outer ring harmless. I am settling on a linear drop down to 0.4 of the full amount, held in a private constant next to the class declaration so the number is named and easy to adjust.

I considered adding a new entry to the config so the share can be tuned per server. That touches the config class and the stored config format, which is more than this behaviour needs right now. A private constant keeps the change local and changes no saved setting. If someone later wants it configurable, the constant becomes the obvious default.

For the distance I measure from each entity to the detonating victim with `m_20270_`. The victim itself is in the list, because its own bounding box lies inside the search box, and its distance to itself is 0, so it keeps the full amount exactly as today. Entities near the edge need care. The search uses an inflated axis-aligned box, not a sphere, so entities in its corners can sit farther than `radius` from the victim. For them the ratio is clamped to 1, so they get the edge share and never less. A radius of zero from a misconfigured server would divide by zero. In that case the factor is simply 1, which leaves the current behaviour intact.

I also pull the full amount, `target.m_21233_() * dmgMulti`, out of the loop into a local, so every entity is scaled against the same figure. It should be the same value either way, since being hurt does not change the victim's value from `m_21233_`. Computing it once still makes that explicit, and keeps the loop body to the scaling itself. The player check, the explosion damage type on the hit, and the particle loop stay as they are. Particles still appear at every entity hit, with the same count. I thought about thinning particles with distance too, but a small count times 0.4 rounds to zero, and that would hide hits that do land.

The scaling goes into a small private static helper at the bottom of the class that takes the distance and the radius and returns the factor. That keeps the edge rules (clamp, the guard for a radius of zero or less, the floor) in one place with a comment. The loop then reads as "full damage times falloff". The class header comment currently says every entity in range is hurt by a multiple of the victim's value. That is no longer the whole story, so it needs a sentence saying the full multiple lands on the victim and falls off linearly toward the edge.

Take a victim whose `m_21233_` is 20 with `dmgMulti` at 2 and a radius of 6. Today the victim and every mob in range take 40, whether they stand at 0, 3 or 6 blocks away. After the change the victim still takes 40. A mob 3 blocks away has ratio 0.5 and factor 1 − 0.5 × 0.6 = 0.7, so it takes 28. A mob at 6 blocks, or one in a corner at 7.5, has its ratio clamped to 1 and takes 40 × 0.4 = 16.

With the radius configured as 0, the search box is just the victim's own box. Today everything inside takes 40. After the change the factor is 1 for all of them, so they still take 40, and no division by zero occurs.

A test should pin down the helper's values at distance 0 (exactly 1), at half the radius (0.7), at the radius and beyond (0.4 for both), and at a non-positive radius (1). An in-world check should confirm that the victim still receives the full multiple, that players remain untouched, and that the explosion-typed hits still do not start new StarDust cycles on the entities they reach.

@@ -2,9 +2,10 @@
  * Each hurt event that is not of the explosion damage type raises the victim's StarDust level by
  * one and refreshes its duration. Once the new level reaches the configured trigger, the effect is
  * cleared and every non-player living entity in range, the victim included, is hurt by a multiple
- * of the victim's value from m_21233_, with particles at each entity hit. Those hits use the
- * explosion damage type, so the check on it keeps them from starting new cycles on the entities
- * they hit.
+ * of the victim's value from m_21233_, with particles at each entity hit. The full multiple lands
+ * on the victim itself; entities further away take less, falling off linearly to a fixed share of
+ * it at the edge of the radius. Those hits use the explosion damage type, so the check on it keeps
+ * them from starting new cycles on the entities they hit.
  */
 package com.lormetia.stellar_decay.se.to_fox;
 
@@ -24,6 +25,13 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class StarSBigBreak extends CyberTextSe {
+    /**
+     * Share of the full blast damage that still reaches an entity at or beyond the edge of the
+     * configured radius. Entities closer to the detonating victim get linearly more, up to the
+     * full amount at the victim's own position.
+     */
+    private static final float EDGE_DAMAGE_SHARE = 0.4F;
+
     public StarSBigBreak() {
         super(50);
     }
@@ -53,10 +61,15 @@
 
             // 寻找周围的实体
             List<LivingEntity> entities = target.m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82400_(radius));
+            // The full amount, taken once so every entity is scaled against the same figure.
+            float fullDamage = target.m_21233_() * dmgMulti;
             for (LivingEntity e : entities) {
                 if (e instanceof Player) continue; // 不伤害范围内的任何玩家（保护队友与自己）
+                // Damage falls off with distance from the detonating victim, which sits at distance 0
+                // and so keeps the full amount.
+                float damage = fullDamage * falloffFactor(e.m_20270_(target), radius);
                 // 避免二次爆炸触发导致递归
-                FastMakeEntityUtil.FastHurt(e, attacker, target.m_21233_() * dmgMulti, DamageTypes.f_268515_);
+                FastMakeEntityUtil.FastHurt(e, attacker, damage, DamageTypes.f_268515_);
 
                 // Particles are sent only through a ServerLevel, so nothing is spawned here when
                 // the level is of any other type.
@@ -74,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Scales blast damage by how far an entity stands from the detonating victim: 1 at distance 0,
+     * falling linearly to EDGE_DAMAGE_SHARE at the radius and staying there beyond it, since the
+     * box search also picks up entities in its corners. A radius of zero or less leaves the damage
+     * unscaled.
+     */
+    private static float falloffFactor(float distance, float radius) {
+        if (radius <= 0) return 1.0F;
+        float ratio = Math.min(distance / radius, 1.0F);
+        return 1.0F - ratio * (1.0F - EDGE_DAMAGE_SHARE);
+    }
 }
